When the full-screen chart sheet opens, nothing tells the user that the page is still loading. The cache is cleared before every load, so each opening fetches the page from scratch, and on a slow connection the sheet can sit empty and look broken. Please show visible loading progress at the top of the chart area while the page loads, and hide it once loading is finished. The chart must keep its present size, the page must otherwise behave as it does today, and code that opens the sheet should not need to change.

The sheet inflates its layout, looks up the close button and the web view, configures the web view and starts the page load, all inside onCreateView. Nothing between those steps gives the user any sign that a load is running. The only views the class holds are rootView, webView and closeButton, and none of them reports progress.

The gap matters more here than in an ordinary web view because of what configureWebView does first. It calls clearCache(true) and clearHistory(), and then obtains the CookieManager. The comment above those calls says that the page should start without data left from earlier loads. As a result, the second opening of the same chart is as cold as the first, and the wait comes back every time. I don't want to weaken that clearing, since it is clearly deliberate, so the wait itself has to become visible.

The platform already supplies the number I need. A WebChromeClient receives onProgressChanged with a value from 0 to 100 while the page loads, and a horizontal ProgressBar can draw that value directly. I prefer this to an indeterminate spinner, because a slow load that still moves forward looks different from one that has stalled. Polling webView.progress on a timer would also work, but it needs a schedule and a stop condition that the callback makes unnecessary.

The next question is where the bar lives. Putting it in the layout resource would spread a small feature over two files, and I would have to check how that layout arranges its children. Wrapping rootView in another container would put a new parent around the inflated layout and could affect how the sheet measures it. WebView is itself a ViewGroup, so I can add the bar as its child. The bar then lies over the top edge of the page, and the web view keeps the size it has now.

One consequence of that choice is that the bar belongs to the web view's scrollable area, so it moves away if the user scrolls the page during loading. I accept this, because the bar is only useful while there is little to scroll. It isn't clickable either, so touches on it still reach the web view.

I give the bar a height of 4 dp and convert it with the display density, because a raw pixel count would look different from one device to another. At a density of 2.0 the height is 8 pixels, and at 2.75 it is 11 pixels. The width is MATCH_PARENT, so the bar spans the web view whatever its width is. The bar is created from webView.context, so it uses the same theme as the view it sits in.

The order in onCreateView needs care. The comment there says that configureWebView must follow findViews, because findViews initialises the lateinit webView. The new addLoadingStrip call also needs webView, and the progress callback needs loadingStrip, which is lateinit as well. Therefore addLoadingStrip goes after findViews and before configureWebView, and the comment has to explain both dependencies. With that order, no callback can reach an uninitialised loadingStrip.

Installing a WebChromeClient has a side effect that is easy to miss. A web view with no chrome client cancels the JavaScript dialogs that its page requests. Once a client is set, the inherited onJsAlert, onJsConfirm, onJsPrompt and onJsBeforeUnload return false, which tells the web view to open its default dialog. A progress bar should not make page dialogs start to appear, so LoadingProgressClient overrides these four callbacks, cancels the result and returns true. A page that calls alert gets no dialog today and will get none afterwards.

Two values show the visible difference. Today a progress of 10 goes nowhere, because no client listens, and the user sees only whatever the web view has painted so far. With the client in place, a value of 10 sets the bar to 10 out of 100 and makes it visible. A value of 99 still leaves it visible, because the comparison is percent < LOADING_FINISHED. A value of 100 makes that comparison false, so the visibility becomes GONE and the page is uncovered.

I considered removing the bar for good at the first 100, but hiding it is safer. If the page starts another load inside the open sheet, progress drops below 100 again and the bar comes back for that load. The bar simply reflects the latest reported value, and I need no extra flag for whether the first load is over. A failed load should not leave the bar stuck either, since the web view normally reports 100 when it stops loading, whatever the outcome. That is worth confirming on a device with the network switched off.

Callers are unaffected. Both the trade chart fragment and the chart and order book screen create the sheet with ChartFullScreenSheet() and no arguments, and that constructor stays as it is. The new field, functions and client are private, so nothing outside the class can come to depend on them. A late callback after the sheet is dismissed only updates a detached ProgressBar, which is harmless, so I add no teardown. If the view is created again, addLoadingStrip builds a new bar for the new web view.

A test should drive the installed client with 10, 99, 100 and then 10 again, and expect the bar to be visible, visible, gone and visible, with its progress matching each value below 100. A second test should call the four dialog callbacks with a fake result and check that each one returns true and cancels it. By hand, I would open the sheet on a throttled connection and check that the bar spans the top of the chart and that the chart is the same size as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page in a bottom sheet stretched to nearly the full screen height. The caller sets
  * url before the view is created. onCreateView inflates the layout, looks up the close button and
- * web view, then configures the view and loads the page with a fullscreen flag appended. When the
- * dialog is shown, its show listener resizes the sheet container and forces it open, and the close
- * button dismisses the sheet.
+ * web view, puts a loading strip into the web view, then configures the view and loads the page
+ * with a fullscreen flag appended. The strip follows the page load and is hidden once it finishes.
+ * When the dialog is shown, its show listener resizes the sheet container and forces it open, and
+ * the close button dismisses the sheet.
  */
 package app.chart.ui
 
@@ -16,10 +17,14 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.CookieManager
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -30,6 +35,7 @@
     lateinit var rootView: View
     lateinit var webView : WebView
     lateinit var closeButton : ImageView
+    private lateinit var loadingStrip : ProgressBar
     /**
      * Must be assigned before the view is created, because configureWebView reads it and loads it
      * during onCreateView.
@@ -54,7 +60,9 @@
         rootView = inflater.inflate(com.mellavel.R.layout.fragment_chart_full_screen_bottom_sheet, container, false)
 
         findViews()
-        // Must follow findViews, which initialises the lateinit webView that this call uses.
+        // Both calls must follow findViews, which initialises the lateinit webView that they use.
+        // The strip comes first, because the load that configureWebView starts reports to it.
+        addLoadingStrip()
         configureWebView()
         bindClickListeners()
 
@@ -81,6 +89,9 @@
         // so the page starts without data left from earlier loads.
         webView.clearCache(true)
         webView.clearHistory()
+
+        // With the cache cleared, every opening fetches the whole page, so the wait is made visible.
+        webView.webChromeClient = LoadingProgressClient()
 
         val cookieManager = CookieManager.getInstance()
         cookieManager.removeAllCookies(null)
@@ -120,4 +131,59 @@
         return displayMetrics.heightPixels
     }
 
+    private fun addLoadingStrip() {
+        loadingStrip = ProgressBar(webView.context, null, android.R.attr.progressBarStyleHorizontal)
+        loadingStrip.max = LOADING_FINISHED
+        val density = webView.resources.displayMetrics.density
+        val stripHeight = (LOADING_STRIP_HEIGHT_DP * density).toInt()
+        // As a child of the web view, the strip lies over the top edge of the page and takes no
+        // space away from the chart.
+        webView.addView(
+            loadingStrip,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, stripHeight)
+        )
+    }
+
+    private fun showLoadingProgress(percent: Int) {
+        loadingStrip.progress = percent
+        // Hidden rather than removed, so it returns if the page starts another load.
+        loadingStrip.visibility = if (percent < LOADING_FINISHED) View.VISIBLE else View.GONE
+    }
+
+    // Passes the load progress of the page to the strip. A web view without a chrome client cancels
+    // the JavaScript dialogs of its page, while the inherited callbacks would let them open, so the
+    // dialog callbacks below keep cancelling them.
+    private inner class LoadingProgressClient : WebChromeClient() {
+
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            showLoadingProgress(newProgress)
+        }
+
+        override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+            return cancelDialog(result)
+        }
+
+        override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+            return cancelDialog(result)
+        }
+
+        override fun onJsPrompt(view: WebView?, url: String?, message: String?, defaultValue: String?, result: JsPromptResult?): Boolean {
+            return cancelDialog(result)
+        }
+
+        override fun onJsBeforeUnload(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+            return cancelDialog(result)
+        }
+
+        private fun cancelDialog(result: JsResult?): Boolean {
+            result?.cancel()
+            return true
+        }
+    }
+
+    private companion object {
+        const val LOADING_FINISHED = 100
+        const val LOADING_STRIP_HEIGHT_DP = 4
+    }
+
 }
